The handler that fills the SSID field nests three conditions and decodes the length-prefixed SSID with a hand-written copy loop inline. That makes the reply check hard to follow and the decoding hard to test on its own. The SSID shown must stay exactly the same.

Today `mInitHandler` checks the result code and the command id 0x8305 in two separate `if`s. Inside those it checks that the data is present, then works out the SSID in place. It reads the first byte as an unsigned length and caps it at `datas.length - 1`. It allocates `ssidBytes`, fills it with an index loop, and decodes that with the default charset. The decoding rule, the reply filter and the UI update are all mixed together at three levels of indentation. The comments are what make the rule readable, not the code.

I want to pull the decoding into a small private static helper, `decodeSsid`, that takes the raw data and returns the SSID. It returns null when there is no data. The handler then becomes one condition on the reply plus a null check before `et_ssid.setText`. Inside the helper, the copy loop is not needed: `new String(datas, 1, ssidLength)` decodes the same range with the same default charset and needs no new import. I considered keeping the helper inline next to the handler. Placing it as a plain method near the end of the class keeps the handler short, and the helper can be reached without building the UI. Merging the two reply conditions with `&&` keeps the order of evaluation, so `getHead()` is still only called once `rsp` is non-null and the result code is 0.

The edge cases have to behave as they do now. Null or empty data leaves the field untouched, because the helper returns null and nothing is set. A lone length byte, such as {0}, still gives an empty string that clears the field, as the current code does with its zero-length array. Any other reply is still ignored.

Two examples. With {5,'h','o','m','e'}, the old lines compute min(5, 4) = 4 and copy "home". The new helper computes the same 4 and decodes offset 1, length 4, which is also "home". With a first byte of 0xC8, the unsigned length 200 is capped at whatever remains in both versions. A test should pin the truncated case, the empty-data case and the single-length-byte case.

@@ -75,23 +75,11 @@
             MySocketRsp rsp = (MySocketRsp) msg.obj;
             // Only a reply with result code 0 and command id 0x8305 fills the form. Anything else
             // is ignored and the field keeps what was typed.
-            if (rsp != null && rsp.getResultCode() == 0) {
-                if (rsp.getHead().getCommandId() == 0x8305) {// 获取SSID
-                    byte[] datas = rsp.getData();
-                    if (datas != null && datas.length > 0) {
-                        // Data is a length byte followed by the SSID bytes. The length is read
-                        // unsigned and capped at what remains, e.g. {5,'h','o','m','e'} claims 5
-                        // but yields 4 bytes, "home".
-                        int ssidLength= datas[0]&0xff;
-                        ssidLength = Math.min(ssidLength, datas.length - 1);
-                        byte[] ssidBytes=new byte[ssidLength];
-                        for(int i=0;i<ssidLength;i++){
-                            ssidBytes[i]=datas[i+1];
-                        }
-                        // Bytes are decoded with the platform's default charset.
-                        String ssid=new String(ssidBytes);
-                        et_ssid.setText(ssid);
-                    }
+            if (rsp != null && rsp.getResultCode() == 0
+                    && rsp.getHead().getCommandId() == 0x8305) {// 获取SSID
+                String ssid = decodeSsid(rsp.getData());
+                if (ssid != null) {
+                    et_ssid.setText(ssid);
                 }
             }
             return false;
@@ -133,6 +121,20 @@
         }
     });
 
+    /**
+     * 解析 SSID: returns null when there is no data.
+     */
+    private static String decodeSsid(byte[] datas) {
+        if (datas == null || datas.length == 0) {
+            return null;
+        }
+        // Data is a length byte followed by the SSID bytes. The length is read unsigned and
+        // capped at what remains, e.g. {5,'h','o','m','e'} claims 5 but yields 4 bytes, "home".
+        // Bytes are decoded with the platform's default charset.
+        int ssidLength = Math.min(datas[0] & 0xff, datas.length - 1);
+        return new String(datas, 1, ssidLength);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
